A control bound to a DataModel redraws from the model on every change event the model fires. When an application fills or reloads a model in steps, with several value changes, a reload and a visibility change in a row, the control re-reads and repaints for each one, though only the final state matters. Applications need a way to hold off a control's model-driven refreshes for a while and then apply, once, what has changed. Suspensions may nest, and the model must stay attached so that nothing is lost meanwhile.

Today modelChanged acts on each event as soon as it arrives. After ignoring the control's own echo (m_changing) and events from a model it is not bound to, it switches on the event type. ALL_CHANGED calls setFromDataModel, VALUE_CHANGED and ROW_CHANGED call setValueFromDataModel, and VISIBILITY_CHANGED calls setVisible with the model's visibility. setDataModel likewise calls setFromDataModel at once whenever a model is bound. In the base class setValueFromDataModel does nothing, but subclasses override both hooks to read their own kind of model, and for tables and lists that can mean rows, selection and columns. Each event therefore costs a full read from the data source and a repaint of the peer.

The need comes from how applications drive models. Loading a form or a result set usually means setting several values and perhaps reloading, and the model fires an event for each step. A control has no way to know that more events follow, so it does the work every time. Nothing is lost today, and the end state is correct, but every intermediate state is read from the data source and painted for nothing. A reload also says that everything is to be taken again, which makes any value change pending before it redundant.

I want a counted suspension on the control. While the count is above zero, modelChanged does not apply the event. It records what kind of work the event implies. When the outermost suspension is released, the control applies the recorded work once. The model stays attached throughout, so no event is missed. I add public methods to suspend and resume, a query for whether the control is suspended, and a query for whether work is waiting. I also add a flush that applies the waiting work at once without lifting the suspension, for an application that wants an intermediate consistent view in the middle of a long load.

I considered two other ways. The first is to defer refreshes while the control is hidden and catch up when setVisible(true) runs. That fits the m_visible state this class already keeps, but setVisible cannot declare DataSourceException without breaking every caller, so a failed read on showing would have nowhere to go. The second is to make the model batch its own events, but that belongs to the DataModel side and not to this class. An explicit suspend and resume pair keeps the checked exception where it already lives: resuming declares DataSourceException, just as setDataModel and modelChanged do.

The pending work needs little state: one level that is none, value or all, and a separate flag for visibility. A value or row change raises the level to value only if nothing is pending. A reload raises it to all, and all is never lowered, because setFromDataModel already starts with the value refresh. A visibility change only sets the flag. The model's isVisible is read at apply time, so several toggles collapse into the final state. To keep the switch in one place, I move the existing switch into a private method that takes the event type, and modelChanged calls it directly when the control is not suspended. The immediate path then behaves exactly as today.

When the work is applied, I take the recorded state, clear it first, and then run setFromDataModel or setValueFromDataModel, followed by setVisible if the flag is set. Clearing first means that if the data source throws, the exception still reaches the caller of resume, as it would have reached the model's caller today, and no stale entry fires again later. The application can recover the usual way, by setting the same model again, which the documentation of setDataModel already describes as a refresh. Running the data first and the visibility last matches the order a batch typically has, where a panel is filled and then shown.

setDataModel needs the same treatment. While the control is suspended, binding a model still swaps the listener at once, so events from the new model are recorded from the start. The call to setFromDataModel becomes a pending reload. Setting the same model again while suspended marks a reload as well, which keeps the refresh meaning of that case. cleanDataModel clears anything pending, because work recorded for a model the control no longer shows must not be applied to whatever comes next. If the model is replaced during a suspension, only what the new model reports, plus the reload from binding it, is applied at resume. If the model is set to null, nothing is applied, since the apply step returns early without a model.

destroy resets the suspension count as well as the pending state, the latter through cleanDataModel. A destroyed control then does not carry a suspension into any later use, and a late resume throws IllegalStateException. Resuming without a matching suspend is a programming error, so it throws IllegalStateException instead of quietly driving the count negative. That exception is unchecked and belongs only to the new method, so existing calls are unaffected.

Some paths stay as they are. fireControlValueChangeEvent still writes the user's value into the model under m_changing while the control is suspended. The echo is still ignored by the m_changing check, which runs before the suspension check in modelChanged, so the user's own edit is never recorded as pending work. If a model value change was recorded earlier, resuming re-reads the model, which by then holds the user's value, so it is harmless. processInputEvent and the listener snapshots are unrelated to the model and stay the same.

One subtle case is an application that calls setVisible itself while a visibility change from the model is pending. On resume the model's visibility wins, because the event came in during the batch. This matches what would happen today if the model event arrived after the application's call. It differs if the model event came first. Applications that hide a control by hand during a batch while also toggling the model's visibility are unusual, and I document the rule in the modelChanged comment.

Here is a concrete run. The model fires VALUE_CHANGED, then ALL_CHANGED, then VISIBILITY_CHANGED with isVisible returning false. Today the control calls setValueFromDataModel, then setFromDataModel, which calls setValueFromDataModel again, then setVisible(false): two data reads and a visibility change. Inside a suspension, the level goes from none to value to all, and the flag becomes true. Resume then calls setFromDataModel once and setVisible(false) once.

A second run is fifty VALUE_CHANGED events during a load. Today setValueFromDataModel runs fifty times. With suspend before and resume after, it runs once, at resume. Nested suspensions, such as a panel suspending its controls while a helper also suspends one of them, apply only when the outer resume brings the count to zero.

Events are probably delivered on the UI thread, as the peer's fire methods are, so the count and the pending state are plain fields like m_changing and m_visible, with no lock. The listener list keeps its own lock because listeners may be added from elsewhere, but nothing suggests models fire from other threads.

Tests should pin down the following. Suspended events are not applied until resume. A reload absorbs earlier value changes. Nested suspensions apply only at the outermost resume. Flush applies the work and keeps the control suspended. Binding a model while suspended defers the initial read. Swapping or clearing the model drops stale pending work. An unmatched resume throws. Echo events under m_changing are never recorded. A control that is not suspended behaves exactly as before for each event type.

@@ -21,12 +21,26 @@
  * A control can be bound to a DataModel. It then listens to the model: the model's value is shown
  * through setValueFromDataModel, and a value the user enters is written back through
  * setModelValueFromControl before the value listeners are told.
+ * <p>
+ * Refreshes from the model can be held off while an application changes a model in several steps:
+ * between suspendModelUpdates and the matching resumeModelUpdates the control stays attached to
+ * its model but only notes what the model reported, and applies it once when the outermost
+ * suspension ends. Several value changes then cost one read, and a reload absorbs them all.
  */
 public abstract class Control extends Widget implements Drawable, DataModelChangeListener
 {
 	/** An empty array, returned while no listener is registered. */
 	private static final ControlActionListener[] EMPTY = new ControlActionListener[0];
 
+	/** Nothing from the model waits to be applied. */
+	private static final int PENDING_NONE = 0;
+
+	/** The model's value changed while updates were suspended. */
+	private static final int PENDING_VALUE = 1;
+
+	/** The model must be taken again as a whole (reload or new binding). */
+	private static final int PENDING_ALL = 2;
+
 	/** The model this control shows, or null. */
 	protected DataModel m_dataModel;
 
@@ -35,6 +49,15 @@
 	 * fires back are not applied to the control again.
 	 */
 	protected boolean m_changing;
+
+	/** How many suspensions of model updates are open; model changes are applied only at 0. */
+	private int m_suspendCount;
+
+	/** The strongest refresh the model asked for while updates were suspended. */
+	private int m_pendingUpdate = PENDING_NONE;
+
+	/** True if the model's visibility changed while updates were suspended. */
+	private boolean m_pendingVisibility;
 
 	/** Listeners in registration order; created on first add. */
 	private ArrayImpl m_listeners;
@@ -252,7 +275,9 @@
 	/**
 	 * Binds the control to a model. The control stops listening to its previous model, listens to
 	 * the new one and takes its data at once (also when the same model is set again, which
-	 * refreshes the control). Null unbinds the control.
+	 * refreshes the control). While model updates are suspended the control still switches its
+	 * listener at once, but takes the data only when the updates are resumed. Null unbinds the
+	 * control.
 	 * @param model the model to show, or null
 	 * @throws DataSourceException if the model's data cannot be read
 	 */
@@ -270,7 +295,14 @@
 
 		if (m_dataModel != null)
 		{
-			setFromDataModel();
+			if (m_suspendCount > 0)
+			{
+				m_pendingUpdate = PENDING_ALL;
+			}
+			else
+			{
+				setFromDataModel();
+			}
 		}
 	}
 
@@ -284,6 +316,9 @@
 			m_dataModel.removeListener(this);
 			m_dataModel = null;
 		}
+		// Work noted for the old model must not be applied to the next one.
+		m_pendingUpdate = PENDING_NONE;
+		m_pendingVisibility = false;
 	}
 
 	/**
@@ -317,6 +352,10 @@
 	 * Follows the model: a reload (-1) takes everything again, a value (0) or row (14) change shows
 	 * the new value, a visibility change (3) shows or hides the control. Changes the control made
 	 * itself (m_changing) are ignored.
+	 * <p>
+	 * While model updates are suspended the change is only noted: a reload supersedes value and
+	 * row changes, and a visibility change is applied with the model's visibility at the time the
+	 * updates are resumed, after any data refresh.
 	 * @param event the model's change event
 	 * @throws DataSourceException if the model's data cannot be read
 	 */
@@ -327,7 +366,23 @@
 			return;
 		}
 
-		switch (event.getType())
+		if (m_suspendCount > 0)
+		{
+			deferModelChange(event.getType());
+			return;
+		}
+
+		applyModelChange(event.getType());
+	}
+
+	/**
+	 * Applies one kind of model change to the control at once.
+	 * @param type the change event's type
+	 * @throws DataSourceException if the model's data cannot be read
+	 */
+	private void applyModelChange(int type) throws DataSourceException
+	{
+		switch (type)
 		{
 		case DataModelChangeEvent.ALL_CHANGED:
 			setFromDataModel();
@@ -348,12 +403,137 @@
 	}
 
 	/**
-	 * Unbinds the model and drops the listeners before the widget is released.
+	 * Notes a model change to be applied when the updates are resumed. The stronger refresh wins:
+	 * a pending reload is never lowered to a value refresh.
+	 * @param type the change event's type
+	 */
+	private void deferModelChange(int type)
+	{
+		switch (type)
+		{
+		case DataModelChangeEvent.ALL_CHANGED:
+			m_pendingUpdate = PENDING_ALL;
+			break;
+
+		case DataModelChangeEvent.VALUE_CHANGED:
+		case DataModelChangeEvent.ROW_CHANGED:
+			if (m_pendingUpdate == PENDING_NONE)
+			{
+				m_pendingUpdate = PENDING_VALUE;
+			}
+			break;
+
+		case DataModelChangeEvent.VISIBILITY_CHANGED:
+			m_pendingVisibility = true;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/*******************************************************************************************
+	 * Suspending model updates
+	 *******************************************************************************************/
+
+	/**
+	 * Holds off refreshes from the data model until the matching resumeModelUpdates. Calls nest:
+	 * the noted changes are applied only when every suspension has been resumed. The control keeps
+	 * listening to its model, so no change is lost.
+	 */
+	public void suspendModelUpdates()
+	{
+		m_suspendCount++;
+	}
+
+	/**
+	 * Ends one suspension of model updates. When the last one ends, everything the model reported
+	 * meanwhile is applied once: a reload or new binding takes the whole model again, otherwise a
+	 * value or row change shows the new value; a visibility change then follows the model.
+	 * @throws DataSourceException if the model's data cannot be read
+	 * @throws IllegalStateException if the updates are not suspended
+	 */
+	public void resumeModelUpdates() throws DataSourceException
+	{
+		if (m_suspendCount == 0)
+		{
+			throw new IllegalStateException("Model updates are not suspended");
+		}
+		m_suspendCount--;
+		if (m_suspendCount == 0)
+		{
+			applyPendingModelUpdates();
+		}
+	}
+
+	/**
+	 * Applies what the model reported so far without ending the suspension, so a long update can
+	 * show an intermediate state. Later changes are noted again until the updates are resumed.
+	 * @throws DataSourceException if the model's data cannot be read
+	 */
+	public void flushModelUpdates() throws DataSourceException
+	{
+		applyPendingModelUpdates();
+	}
+
+	/**
+	 * @return true while at least one suspension of model updates is open
+	 */
+	public boolean isModelUpdateSuspended()
+	{
+		return m_suspendCount > 0;
+	}
+
+	/**
+	 * @return true if model changes wait to be applied
+	 */
+	public boolean hasPendingModelUpdates()
+	{
+		return m_pendingUpdate != PENDING_NONE || m_pendingVisibility;
+	}
+
+	/**
+	 * Applies and forgets the noted model changes. The noted state is cleared first, so a read
+	 * that fails is reported once and not repeated on the next resume; setting the model again
+	 * refreshes the control.
+	 * @throws DataSourceException if the model's data cannot be read
+	 */
+	private void applyPendingModelUpdates() throws DataSourceException
+	{
+		int pending = m_pendingUpdate;
+		boolean visibility = m_pendingVisibility;
+		m_pendingUpdate = PENDING_NONE;
+		m_pendingVisibility = false;
+
+		if (m_dataModel == null)
+		{
+			return;
+		}
+
+		if (pending == PENDING_ALL)
+		{
+			setFromDataModel();
+		}
+		else if (pending == PENDING_VALUE)
+		{
+			setValueFromDataModel();
+		}
+
+		if (visibility)
+		{
+			setVisible(m_dataModel.isVisible());
+		}
+	}
+
+	/**
+	 * Unbinds the model, forgets any suspension of model updates and drops the listeners before
+	 * the widget is released.
 	 */
 	@Override
 	public void destroy()
 	{
 		cleanDataModel();
+		m_suspendCount = 0;
 		synchronized (m_listenersLock)
 		{
 			m_listeners = null;
